The Bluetooth picker opened by getBluetooths only offers devices the phone has already paired, so a new instrument must first be paired in the system settings. The pairing step behind the picker is also not waited for: the device is passed on as soon as the request returns, and a refused pairing is never reported.

The picker should also offer nearby unpaired devices as they are found. A chosen device should be passed on only once it is really paired, and a failed pairing should reach the listener as an error. Closing the connector should end any search or pending pairing. Paired devices must keep working as they do.

The dialog is filled from getBondedDevices and nothing else, so every row is a device the phone already knows. When a row is picked, setBluetooth calls createBond on it by reflection, from a worker thread. Pairing a device that is already paired achieves nothing, and a device that does need pairing never gets a row. The one step that could bring a new instrument into use is wired to the one group of devices that has no use for it.

The pairing step has a second flaw that starts to matter once unpaired devices can be picked. createBond only starts pairing: it answers with a boolean saying whether the request was accepted, and the outcome arrives later as a bond state broadcast. The present code drops the return value of invoke and sends CONNSUCCEEDED whenever the call does not throw. So adding rows alone is not enough. A fresh device would be handed over while the phone is still asking the user to confirm, and a refusal would never be reported as one.

Take a phone paired with P, with an unpaired device Q switched on nearby. Today booth holds only P, so the dialog has one row and Q cannot be chosen. If P is picked, createBond is invoked, its answer is discarded, and P goes to the handler. With the new code the dialog still opens with P at position 0, and Q is appended at position 1 when the search finds it. Picking P sees BOND_BONDED and passes P on through the same handler message, without a pairing request.

Picking Q follows the other route. Its state is BOND_NONE, so the connector starts listening for bond changes and then calls createBond. While Q is in BOND_BONDING nothing is passed on. If the user accepts, BOND_BONDED arrives and Q is delivered to the BluetoothDeviceListener, or to startBluetooth if there is none. If the user refuses, the state falls back to BOND_NONE and the error callback gets BLUETOOTH_DEVICE_NULL_CODE. That is the code the pairing exceptions already report, so I reuse it and do not invent a number that existing listeners would not recognise.

I considered running the search first and opening the dialog when it ends. That would make everyone wait through a whole inquiry, including those whose device is already paired. Opening at once with the paired devices and letting the list grow keeps the familiar case just as quick. For that the adapter has to work on the live bluetoothNames list and not on an array copied from it. Found devices are only ever appended, so a position never changes its meaning under the user's finger and the click index still matches booth.

A search often reports a device before its name is known, so a null name is normal here. ArrayAdapter probably fails on a null item, because it converts items to text. I therefore label nameless devices with their address, and do the same for paired ones, since both go into the same list. When a name broadcast follows, the row is relabelled in place. Only a found broadcast may add a row; a name change for a device that is not in the list is ignored. BluetoothDevice compares by address, so a paired device that the search also sees updates its own row and is not listed twice.

I do not filter the found devices by name. The paired list is unfiltered today, and a caller that supplies a BluetoothDeviceListener receives the device itself and may have its own rules. Applying a rule to one half of the dialog and not to the other would be confusing. The connector probably still rejects unsuitable names when it connects without such a listener, and I leave that as it is.

The search must not outlive the dialog, since an inquiry takes up the radio and slows pairing and connecting. It ends when the dialog is dismissed, when a device is picked, and when onClose runs. The dismiss callback is posted, not called directly, which matters if getBluetooths is called again while a dialog is open: the old dialog's callback would arrive after the new search has begun and stop it. So the callback acts only if the dismissed dialog is the current one. A second call also closes the earlier dialog first, because both would otherwise draw on the same list while it is being cleared.

Permissions are the main risk on the platform side. Listing paired devices needs less than searching does, and an app that uses only the former may not hold the latter. Depending on the platform version, a missing permission shows up as a SecurityException, as false from startDiscovery, or as silence with no results. In all three cases the dialog stays up with the paired devices, which is what it offers today. I catch the exception around the search for that reason. Whether the app declares what the search needs still has to be checked in its manifest.

There is a race between reading the bond state and listening for it. If I read first and register afterwards, a pairing that completes in between is missed and the user waits for nothing. So I register first and read second. A device already in BOND_BONDING makes createBond return false although pairing is under way, so a false answer counts as a failure only if the state is then BOND_NONE; otherwise the broadcast decides. If both the state check and a broadcast report success, the handler must still deliver only once.

That is why I keep the device being waited for in a field and let the handler compare against it. The first result for that device clears the field and unregisters the receiver, and any later result is dropped. The same check settles two other cases. If the user reopens the dialog and picks another device while the first is still pairing, the first device's result no longer counts. If onClose runs while a result is on its way, nothing is delivered, so closing cannot be followed by an unexpected connection.

Pairing failures move to the handler too. At present onEorre is called straight from the worker thread in the three catch branches, as the comment there says, while success arrives on the handler's looper. With a receiver to unregister and a field to clear, I want both outcomes handled in one place on one thread. A caller may notice that these errors now arrive on the handler's thread, which is the easier one for a listener that touches views. The worker thread stays, because createBond is a call into another process and there is no reason to bring it onto the caller's thread.

onClose has to stay safe for a connector that never opened the picker. I know the tests call startTask and then onClose without any dialog, and also build a connector from a listener alone. Both stop methods therefore return at once if their receiver was never registered, before they touch the context or the adapter. reconnect probably goes through onClose as well, and ending a search or a pending pairing there is right, since a new session is about to start. The public signatures are unchanged, as is the bluetoothDeviceConnector field that a test looks up by name.

The tests worth adding send the broadcasts themselves. A found device should add one row, and a repeat of it, or a found broadcast for a paired device, should add none. A picked device that is already paired should reach the listener without waiting for a broadcast. An unpaired one should reach it only after BOND_BONDED, and BOND_NONE should give exactly one BLUETOOTH_DEVICE_NULL_CODE. After onClose, a late BOND_BONDED should deliver nothing. Finally, a search that is refused should still leave the paired devices in the dialog.

@@ -3,17 +3,21 @@
  * link, and starts the matching receiver once the link reports success. Received files arrive as
  * DataJson in onFileReceived, which parses them by type into ComponentData and forwards that to
  * the ZBLRecvDevMsgListener. T750 data comes back through onDate instead. A second path lists
- * bonded devices in a dialog, bonds the chosen one on a worker thread, and uses MyHanlder to pass
- * it to a BluetoothDeviceListener or to startBluetooth. Every failure is reported as a MessageCode
- * through onEorre.
+ * bonded devices in a dialog and adds nearby ones while a search runs. It bonds the chosen device
+ * if needed, waits for the bond to complete, and uses MyHanlder to pass the device to a
+ * BluetoothDeviceListener or to startBluetooth. Every failure is reported as a MessageCode through
+ * onEorre.
  */
 package com.fenvotia.protocol.device;
 
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -53,10 +57,13 @@
 public class ZBLDeviceConnector implements OnDeviceConnectStatusListener, OnFileReceiveListener, T750DeviceListeren {
 
     /**
-     * Sets message.what for the message setBluetooth posts after bonding; MyHanlder acts only on
-     * this value.
+     * Sets message.what for the message that reports the chosen device as bonded.
      */
     private static final int CONNSUCCEEDED = 533;
+    /**
+     * Sets message.what for the message that reports that the chosen device could not be bonded.
+     */
+    private static final int BONDFAILED = 534;
     // 手机无线网连接设备  设备阻拦器
     private DeviceMasterWifiConnector mDeviceWifiConnector = null;
     // 手机蓝牙连接预留设备阻拦器
@@ -78,6 +85,16 @@
 
     private ZBLRecvDevMsgListener zblRecvDevMsgListener;
     private AlertDialog dialog;
+    // 蓝牙选择列表适配器，直接使用bluetoothNames
+    private ArrayAdapter<String> deviceAdapter;
+    // 搜索附近蓝牙设备的广播接收，未搜索时为空
+    private BroadcastReceiver discoveryReceiver;
+    // 配对状态的广播接收，未等待配对时为空
+    private BroadcastReceiver bondReceiver;
+    /**
+     * The device whose bonding result is awaited. Results for any other device are ignored.
+     */
+    private BluetoothDevice bondingDevice;
 
 
     private BluetoothAdapter bluetoothAdapter;
@@ -411,6 +428,9 @@
      * 关闭连接
      */
     public void onClose() {
+        // A search or a pending pairing must not lead to a connection after closing.
+        stopDiscovery();
+        stopWaitingForBond();
         if (mDeviceWifiConnector != null) {
             mDeviceWifiConnector.closeConnect();
         }
@@ -449,9 +469,11 @@
     private void showDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("选择蓝牙设备...");
-        // The names appear in the order addPairedDevice filled the lists, so the clicked position
+        // The adapter works on bluetoothNames itself, so devices found later show up in the open
+        // dialog. Both lists only grow at the end while it is open, so the clicked position
         // indexes booth directly.
-        builder.setAdapter(new ArrayAdapter(context, android.R.layout.simple_expandable_list_item_1, bluetoothNames.toArray(new String[bluetoothNames.size()])),
+        deviceAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_expandable_list_item_1, bluetoothNames);
+        builder.setAdapter(deviceAdapter,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -459,6 +481,16 @@
                     }
                 });
         dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // This callback is posted, so a replaced dialog may report after the next search
+                // has started. Only the current dialog ends the search.
+                if (dismissed == dialog) {
+                    stopDiscovery();
+                }
+            }
+        });
         dialog.show();
     }
 
@@ -468,41 +500,93 @@
     private void setBluetooth(int which) {
         // which is the dialog position and maps to the same index in booth.
         final BluetoothDevice bluetoothDevice = booth.get(which);
+        // A running search slows down pairing and connecting.
+        stopDiscovery();
+        // Listening starts before the state is read, so a bond completed in between is not missed.
+        waitForBond(bluetoothDevice);
+        if (bluetoothDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
+            sendBondResult(CONNSUCCEEDED, bluetoothDevice);
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean started = false;
                 try {
-                    // createBond is invoked by reflection. The handler message is sent whenever
-                    // invoke returns without throwing.
+                    // createBond is invoked by reflection. It only starts the pairing; the result
+                    // arrives at bondReceiver.
                     Method create = BluetoothDevice.class.getMethod("createBond");
-                    create.invoke(bluetoothDevice);
-                    Message message = Message.obtain();
-                    message.what = CONNSUCCEEDED;
-                    message.obj = bluetoothDevice;
-                    // The message is sent to the handler, so it is handled on the handler's
-                    // looper, not on this worker thread.
-                    myHanlder.sendMessage(message);
+                    started = Boolean.TRUE.equals(create.invoke(bluetoothDevice));
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
-                    // The error callback runs on this worker thread, not on the handler's thread.
-                    onEorre(MessageCode.BLUETOOTH_DEVICE_NULL_CODE);
                 } catch (InvocationTargetException e) {
                     e.printStackTrace();
-                    onEorre(MessageCode.BLUETOOTH_DEVICE_NULL_CODE);
                 } catch (NoSuchMethodException e) {
                     e.printStackTrace();
-                    onEorre(MessageCode.BLUETOOTH_DEVICE_NULL_CODE);
+                }
+                // createBond also refuses a device that is already pairing or paired. In that case
+                // the broadcast still decides.
+                if (!started && bluetoothDevice.getBondState() == BluetoothDevice.BOND_NONE) {
+                    sendBondResult(BONDFAILED, bluetoothDevice);
                 }
             }
         }).start();
     }
 
     /**
+     * 等待配对结果
+     */
+    private void waitForBond(BluetoothDevice bluetoothDevice) {
+        // A newly chosen device replaces one that is still pairing.
+        stopWaitingForBond();
+        bondingDevice = bluetoothDevice;
+        bondReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (device == null || !device.equals(bondingDevice)) {
+                    return;
+                }
+                int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                // BOND_BONDING is only a step on the way, so it is not reported.
+                if (state == BluetoothDevice.BOND_BONDED) {
+                    sendBondResult(CONNSUCCEEDED, device);
+                } else if (state == BluetoothDevice.BOND_NONE) {
+                    sendBondResult(BONDFAILED, device);
+                }
+            }
+        };
+        context.registerReceiver(bondReceiver, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
+    }
+
+    /**
+     * 停止等待配对结果
+     */
+    private void stopWaitingForBond() {
+        bondingDevice = null;
+        if (bondReceiver != null) {
+            context.unregisterReceiver(bondReceiver);
+            bondReceiver = null;
+        }
+    }
+
+    /**
+     * Sends a pairing result to the handler, so it is handled on the handler's looper whichever
+     * thread it comes from.
+     */
+    private void sendBondResult(int what, BluetoothDevice bluetoothDevice) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = bluetoothDevice;
+        myHanlder.sendMessage(message);
+    }
+
+    /**
      * 获取蓝牙设备
      */
     public void getBluetooths() {
-        // Without a listener, a device picked in the dialog goes straight to startBluetooth after
-        // bonding.
+        // The dialog offers bonded devices at once and nearby ones as they are found. Without a
+        // listener, a device picked in it goes straight to startBluetooth after bonding.
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         addPairedDevice();
     }
@@ -521,6 +605,12 @@
      * 添加已配对蓝牙设备
      */
     private void addPairedDevice() {
+        // An earlier search and dialog use the same lists, so they end before the lists are
+        // cleared.
+        stopDiscovery();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         // Both lists are rebuilt on each call, and the dialog is shown even when no device is
         // bonded.
         Set<BluetoothDevice> bluetoothDevices = bluetoothAdapter.getBondedDevices();
@@ -529,10 +619,77 @@
         if (bluetoothDevices.size() > 0) {
             for (BluetoothDevice bluetoothDevice : bluetoothDevices) {
                 booth.add(bluetoothDevice);
-                bluetoothNames.add(bluetoothDevice.getName());
+                bluetoothNames.add(getDeviceLabel(bluetoothDevice));
             }
         }
         showDialog();
+        startDiscovery();
+    }
+
+    /**
+     * 搜索附近蓝牙设备
+     */
+    private void startDiscovery() {
+        discoveryReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (device != null) {
+                    updateFoundDevice(device, BluetoothDevice.ACTION_FOUND.equals(intent.getAction()));
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        // The name of a found device is often resolved only later.
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+        context.registerReceiver(discoveryReceiver, filter);
+        // If the search cannot run, the dialog still offers the bonded devices.
+        try {
+            if (!bluetoothAdapter.startDiscovery()) {
+                LogUtil.e("ZBL", "无法搜索附近蓝牙设备");
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 停止搜索附近蓝牙设备
+     */
+    private void stopDiscovery() {
+        if (discoveryReceiver == null) {
+            return;
+        }
+        context.unregisterReceiver(discoveryReceiver);
+        discoveryReceiver = null;
+        try {
+            bluetoothAdapter.cancelDiscovery();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Relabels a device that is already listed. An unknown one is appended, but only if the search
+     * found it.
+     */
+    private void updateFoundDevice(BluetoothDevice bluetoothDevice, boolean found) {
+        int index = booth.indexOf(bluetoothDevice);
+        if (index >= 0) {
+            bluetoothNames.set(index, getDeviceLabel(bluetoothDevice));
+        } else if (found) {
+            booth.add(bluetoothDevice);
+            bluetoothNames.add(getDeviceLabel(bluetoothDevice));
+        }
+        deviceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 蓝牙设备显示名称，没有名称时显示地址
+     */
+    private String getDeviceLabel(BluetoothDevice bluetoothDevice) {
+        String name = bluetoothDevice.getName();
+        return TextUtils.isEmpty(name) ? bluetoothDevice.getAddress() : name;
     }
 
     /**
@@ -574,14 +731,23 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            BluetoothDevice bluetoothDevice = (BluetoothDevice) msg.obj;
+            // Only the first result for the awaited device counts. Repeats, results for a device
+            // that was replaced by another choice, and results after onClose are dropped.
+            if (bluetoothDevice == null || !bluetoothDevice.equals(bondingDevice)) {
+                return;
+            }
+            stopWaitingForBond();
             // After bonding, a set BluetoothDeviceListener gets the device. Otherwise
-            // startBluetooth applies its "ZEH" name check and connects.
+            // startBluetooth applies its name check and connects.
             if (msg.what == CONNSUCCEEDED) {
                 if (deviceListener != null) {
-                    deviceListener.onDevice((BluetoothDevice) msg.obj);
+                    deviceListener.onDevice(bluetoothDevice);
                 } else {
-                    startBluetooth((BluetoothDevice) msg.obj);
-                }
+                    startBluetooth(bluetoothDevice);
+                }
+            } else if (msg.what == BONDFAILED) {
+                onEorre(MessageCode.BLUETOOTH_DEVICE_NULL_CODE);
             }
         }
     }
